The launcher fetches its ad configuration through two requests, one keyed by the app key and one by the fixed package key. Each request carries its own full copy of the reply handling: the closeAd flag, the adMode override, the adDelay minutes and the skipSplash rule, along with its own retry branch. A change to any of these rules has to be made twice, and the two copies already differ in their comments. The launcher should handle replies in one place, keeping only the real differences between the two requests. Launch behaviour, events and flag values must not change.

Today `loadConfig` chooses between `loadAdConfig` and `loadChannelConfig`. Each one builds the same `RxHttp.get("api/queryConfigByKey")` request, subscribes with an anonymous `DisposableObserver<AdConfigModel>`, and writes the reply into `AdConfig` and `AdActivity` inside its own `onNext`. The bodies run to roughly seventy lines each, and most of those lines are the same. Both do the following: raise `adClosed` when `getCloseAd()` is 1, take `getVacation()` as the default `adMode` and let an "adMode" text of "1" to "5" override it, turn "adDelay" minutes into `adDelayMillis`, and compute `skipSplash` from "zol", `adMode` and `isAdAllowed()`. The fallback for a missing map or a non-200 code is also the same: reset `adClosed` from `closeAd`. Both `onError` branches differ only in which method they call again.

This duplication is the weakness. The two sets of comments have already drifted apart. One copy explains the overflow limit of the delay, and the other has a worked example of the skipSplash expression. Neither explains everything. Someone who tunes how "adMode" is read, or adds a new key, can easily update the request that runs in their own build and miss the other. Which request runs depends on `getAppKey()` and the splash code, so a mistake in the copy not tested would only show up in another build's configuration.

The real differences between the two requests are small, and I want them stated once. The app-key request sends a "hou_tai" analytics event before every attempt. It logs the whole reply with `toString()`, and it closes ads when "status" is "0" and the value under this build's channel string is "5.2". The channel request uses the key "com.brid.wallpaper.two" and stores "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" through the `AdConfig` setters. It has no analytics event, no log line and no status check. Everything else can be shared.

My plan has three parts. One private method sends the request, taking the key, a flag that says whether this is the channel request, and a `Runnable` to retry with. One method turns a reply into flags. A few small helpers cover the store values, the adMode override and the delay. `loadAdConfig` and `loadChannelConfig` stay as the entry points `loadConfig` calls. They shrink to the part that differs. `loadAdConfig` fires the analytics event and then delegates with the app key. `loadChannelConfig` delegates with a named constant for the package key. Each passes itself as the retry action (`this::loadAdConfig`, `this::loadChannelConfig`). That keeps the current retry behaviour: the app-key request re-sends "hou_tai" on every attempt, exactly as the recursive call does now.

The code suggests another approach: merge the two requests into one method with a key parameter and fold the event into it behind the flag. I am not doing that. With one merged method, the retry would have to know which extras belong to which request, and the flag would be checked in three places instead of two. Passing the retry as a `Runnable` keeps each caller in charge of what an attempt includes. I am also keeping the two names and the `loadConfig` choice unchanged. They are private, but the header comment and the doc comments describe the flow in terms of them.

The order of writes must stay the same, because the flags are plain static fields. In the app-key path, the status check runs before the `closeAd` check. In the channel path, the store setters run before it. In the shared method the request-specific step comes first, then `closeAd`, then `adMode`, then the delay, then `skipSplash`. Inside the map branch `adClosed` is only ever set to true, never reset, so the relative order of the two raises cannot matter anyway. `skipSplash`, however, reads `AdConfig.adMode`, so it has to come after the override, and it still does.

I am not converting the adMode chain to a `switch` on the string. `obj.get("adMode")` can be null, and a string switch on null throws, while the `equals` chain just keeps the vacation default. The helper keeps the `"1".equals(adModeText)` form for that reason. `AdConfig.adMode = adConfigEntity.getVacation()` also stays a direct assignment in the shared method rather than a parameter of the helper. That avoids any question of what type `getVacation` returns.

The non-200 and missing-map cases become one early return: `AdConfig.adClosed = adConfigEntity.getCloseAd() == 1`. In the current code, `getObj()` is only called when the code is 200. In the new test the code comparison comes first, and `||` short-circuits, so `getObj()` is still not called on a non-200 reply.

Here is a first example: a 200 reply with vacation 2 and a map of "adMode" "4", "adDelay" "5", "zol" "abc". Today either request sets `adMode` to 2 and then 4, and `adDelayMillis` to 5 × 60 × 1000 = 300000. `skipSplash` becomes false if `isAdAllowed()` is true, because "zol" is not empty, so the first operand is `!(false && …)`, which is true. Under the shared handling both requests give exactly the same values. The channel request also stores whatever the store keys hold, which here is null for each.

A second example: a reply with code 500 and closeAd 1. Today both requests set `adClosed` to true and call `showMain`. The new path takes the early return, sets `adClosed` to true, returns to `onNext`, and calls `showMain`. If the same 200 reply instead carried "status" "0" and "5.2" under the channel string, only the app-key request would close ads. That stays the same, because the check sits in the branch for the non-channel flag.

The retry counter is unchanged. `retryCount` starts at 1. The shared `onError` still checks `retryCount > 2`, increments, and runs the retry. That gives two retries and then `showMain` on the third failure. Only one of the two requests runs per launch, so sharing the counter is still correct, and its doc comment stays true. I am moving the comment on the first, second and third failure into the shared `onError`.

Some comments need mending. The doc on `loadAdConfig` describes the reply handling, which now lives in the shared method, so that text moves there. The doc on `loadChannelConfig` gains a note that it sends no event. The class header gets a sentence saying both requests share one reply handler. The delay comment, including the note that values above about 35791 minutes exceed int range, moves unchanged into the delay helper. I am not fixing that overflow here, because it would change what the server's value produces.

Callers outside the class only build the activity through Robolectric and bind `mSplashContainer`. Neither depends on these private methods, so both keep working. A test should feed the same `AdConfigModel` through both request kinds and assert the same `adMode`, `adDelayMillis`, `skipSplash` and `adClosed` values. It should also check that a null "adMode" keeps the vacation value, that non-numeric "adDelay" leaves the earlier delay in place, and that the status-and-channel rule closes ads only on the app-key request.

@@ -3,8 +3,9 @@
  * an optional full-screen splash ad before opening `MainActivity`. Control runs in a chain:
  * `initView` → `loadConfig` → one of two config requests → `showMain` → delayed `initAdSdk` →
  * `loadSplashAd` or straight to `goToMainActivity`. The requests write their results into static
- * fields of `AdConfig` and `AdActivity`, which later steps and other screens read. Network errors
- * retry through a shared counter, and every failure branch still ends in `MainActivity`.
+ * fields of `AdConfig` and `AdActivity`, which later steps and other screens read. Both requests go
+ * through one sender and one reply handler, so the ad flags are parsed in a single place. Network
+ * errors retry through a shared counter, and every failure branch still ends in `MainActivity`.
  */
 package brid.wallpaper.two.activity.activity;
 
@@ -61,6 +62,12 @@
     private int retryCount = 1;
 
     /**
+     * Key under which the package-level config is stored; the channel request asks for it instead
+     * of the app key.
+     */
+    private static final String CHANNEL_CONFIG_KEY = "com.brid.wallpaper.two";
+
+    /**
      * Called from every exit path (SDK failure, skipped splash, load or render failure, ad close);
      * clearing the container detaches any splash view before the activity finishes.
      */
@@ -76,75 +83,33 @@
     }
 
     /**
-     * Queries the config endpoint with the app key and turns the reply into global ad flags.
-     * `adClosed` is only ever raised in the branch with a config map; without the map it is reset
-     * from `closeAd`. A reply with a non-200 code still proceeds to `showMain`.
+     * Queries the config endpoint with the app key. Every attempt, retries included, reports the
+     * app key to analytics before the request goes out; the reply is handled by `applyConfig`
+     * with the channel and status check in place of the per-store values.
      */
     private void loadAdConfig() {
         MobclickAgent.onEvent(this, "hou_tai", "Appid" + AdConfig.getAppKey());
+        requestConfig(AdConfig.getAppKey(), false, this::loadAdConfig);
+    }
+
+    /**
+     * Sends one config request for `key` and routes the reply through `applyConfig` before
+     * `showMain`. Both callers pass themselves as `retry`, so a failure repeats the whole attempt,
+     * analytics event included, while the shared `retryCount` caps the attempts.
+     */
+    private void requestConfig(String key, final boolean channelRequest, final Runnable retry) {
         RxHttp request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
 
                     @Override
                     public void onNext(AdConfigModel adConfigEntity) {
-                        Log.i("广告TAG", "http--" + adConfigEntity.toString());
-                        if (adConfigEntity.getCode() == 200) {
-                            Map<String, String> obj = adConfigEntity.getObj();
-                            if (obj != null) {
-                                // The map is keyed by this build's channel string: a "5.2" value
-                                // for the channel, combined with status "0", switches ads off.
-                                if ("0".equals(obj.get("status")) && "5.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adClosed = true;
-                                }
-                                if (adConfigEntity.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // The vacation value is the default mode; a recognised "adMode"
-                                // text of "1" to "5" below overrides it, and any other text keeps
-                                // the default.
-                                AdConfig.adMode = adConfigEntity.getVacation();
-
-                                String adModeText = obj.get("adMode");
-                                if ("1".equals(adModeText)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeText)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeText)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeText)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeText)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                // adDelay is given in minutes
-                                String delay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(delay)) {
-                                    try {
-                                        // For example "5" gives 5 × 60 × 1000 = 300000 ms.
-                                        // Non-numeric text is caught and leaves the previous
-                                        // delay; values above about 35791 minutes exceed int range
-                                        // in this product.
-                                        AdActivity.adDelayMillis = Integer.parseInt(delay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // skipSplash ends up true when zol is empty and adMode is not 3,
-                                // or when isAdAllowed() is false; initAdSdk then skips the splash ad.
-                                if (!(TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) && AdConfig.isAdAllowed()) {
-                                    AdConfig.skipSplash = false;
-                                } else {
-                                    AdConfig.skipSplash = true;
-                                }
-                            } else {
-                                AdConfig.adClosed = adConfigEntity.getCloseAd() == 1;
-                            }
-
-                        } else {
-                            AdConfig.adClosed = adConfigEntity.getCloseAd() == 1;
+                        // Only the app-key request logs the whole reply.
+                        if (!channelRequest) {
+                            Log.i("广告TAG", "http--" + adConfigEntity.toString());
                         }
+                        applyConfig(adConfigEntity, channelRequest);
                         showMain();
                     }
 
@@ -160,7 +125,7 @@
                             showMain();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            retry.run();
                         }
                     }
                 });
@@ -303,86 +268,96 @@
     /**
      * Used when the app key is "1" or no splash code exists; queries with the fixed package key
      * and, besides the same ad flags as `loadAdConfig`, stores per-store channel values and the
-     * app name. It lacks the channel and status check that `loadAdConfig` makes.
+     * app name. It lacks the channel and status check that `loadAdConfig` makes and sends no
+     * analytics event before the request.
      */
     private void loadChannelConfig() {
-        RxHttp request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", "com.brid.wallpaper.two");
-        request.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(LauncherActivity.this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-
-
-                    @Override
-                    public void onNext(AdConfigModel adConfigEntity) {
-                        if (adConfigEntity.getCode() == 200) {
-                            Map<String, String> obj = adConfigEntity.getObj();
-                            if (obj != null) {
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuawei(obj.get("huawei"));
-                                AdConfig.setVivo(obj.get("vivo"));
-                                AdConfig.setXiaomi(obj.get("xiaomi"));
-                                AdConfig.setOppo(obj.get("oppo"));
-                                AdConfig.setThree(obj.get("three"));
-                                if (adConfigEntity.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                AdConfig.adMode = adConfigEntity.getVacation();
-
-                                String adModeText = obj.get("adMode");
-                                if ("1".equals(adModeText)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeText)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeText)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeText)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeText)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                // adDelay is given in minutes
-                                String delay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(delay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = Integer.parseInt(delay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Example: zol empty and adMode 3, with `isAdAllowed()` true,
-                                // gives `!(true && false) && true`, so `skipSplash` becomes false
-                                // and the splash ad loads.
-                                if (!(TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) && AdConfig.isAdAllowed()) {
-                                    AdConfig.skipSplash = false;
-                                } else {
-                                    AdConfig.skipSplash = true;
-                                }
-                            } else
-                                AdConfig.adClosed = adConfigEntity.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adClosed = adConfigEntity.getCloseAd() == 1;
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            showMain();
-                        } else {
-                            retryCount++;
-                            loadChannelConfig();
-                        }
-                    }
-                });
-    }
-
+        requestConfig(CHANNEL_CONFIG_KEY, true, this::loadChannelConfig);
+    }
+
+    /**
+     * Turns a config reply into the global ad flags for either request. `adClosed` is only ever
+     * raised in the branch with a config map; without the map, or with a non-200 code, it is reset
+     * from `closeAd`. The channel request records the per-store values and app name first, the
+     * app-key request makes the channel and status check instead; the rest is shared.
+     */
+    private void applyConfig(AdConfigModel adConfigEntity, boolean channelRequest) {
+        if (adConfigEntity.getCode() != 200 || adConfigEntity.getObj() == null) {
+            AdConfig.adClosed = adConfigEntity.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigEntity.getObj();
+        if (channelRequest) {
+            applyChannelValues(obj);
+        } else if ("0".equals(obj.get("status")) && "5.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            // The map is keyed by this build's channel string: a "5.2" value for the channel,
+            // combined with status "0", switches ads off.
+            AdConfig.adClosed = true;
+        }
+        if (adConfigEntity.getCloseAd() == 1) {
+            AdConfig.adClosed = true;
+        }
+        // The vacation value is the default mode; a recognised "adMode" text overrides it.
+        AdConfig.adMode = adConfigEntity.getVacation();
+        applyAdMode(obj.get("adMode"));
+        applyAdDelay(obj.get("adDelay"));
+        // skipSplash ends up true when zol is empty and adMode is not 3, or when isAdAllowed() is
+        // false; initAdSdk then skips the splash ad. Example: zol empty and adMode 3, with
+        // `isAdAllowed()` true, gives `!(true && false) && true`, so `skipSplash` becomes false
+        // and the splash ad loads.
+        if (!(TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) && AdConfig.isAdAllowed()) {
+            AdConfig.skipSplash = false;
+        } else {
+            AdConfig.skipSplash = true;
+        }
+    }
+
+
+    /**
+     * Stores the per-store channel values and the app name that only the channel request reads.
+     */
+    private void applyChannelValues(Map<String, String> obj) {
+        AdConfig.setAppName(obj.get("appName"));
+        AdConfig.setHuawei(obj.get("huawei"));
+        AdConfig.setVivo(obj.get("vivo"));
+        AdConfig.setXiaomi(obj.get("xiaomi"));
+        AdConfig.setOppo(obj.get("oppo"));
+        AdConfig.setThree(obj.get("three"));
+    }
+
+    /**
+     * A recognised "adMode" text of "1" to "5" overrides the current mode; any other text,
+     * including a missing one, keeps it. `equals` on the literal keeps a null text harmless.
+     */
+    private void applyAdMode(String adModeText) {
+        if ("1".equals(adModeText)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adModeText)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adModeText)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adModeText)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adModeText)) {
+            AdConfig.adMode = 5;
+        }
+    }
+
+    /**
+     * adDelay is given in minutes; an empty text leaves the previous delay.
+     */
+    private void applyAdDelay(String delay) {
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                // For example "5" gives 5 × 60 × 1000 = 300000 ms. Non-numeric text is caught and
+                // leaves the previous delay; values above about 35791 minutes exceed int range in
+                // this product.
+                AdActivity.adDelayMillis = Integer.parseInt(delay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Runs on the main thread because `RxLife.toMain` delivers results there, so the new `Handler`
@@ -435,7 +410,8 @@
     }
 
     /**
-     * Chooses which config request runs; both feed `showMain` on success or after retries.
+     * Chooses which config request runs; both share `requestConfig` and `applyConfig` and feed
+     * `showMain` on success or after retries.
      */
     private void loadConfig() {
         if ("1".equals(AdConfig.getAppKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
